The bind method in the list-screen binding repeats the same find-check-break pattern four times, once for each required view. It depends on a labelled block and a shared id variable that must be reassigned before every lookup. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per view, with the missing-view error raised in one place. The order of lookups and the error message must stay as they are.

Today bind wraps its four lookups in a block labelled missingId. Before each lookup it assigns the view's resource id to a local int named id. It then calls findViewById with that id and casts the result to the expected view type. If the result is null it breaks out of the block. After the block, id still holds the failing resource id. The code asks the resources for that id's name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all four lookups succeed, the constructor call inside the block returns before the throw is reached.

The pattern works, but every view costs four statements that differ only in the id and the type. The correctness of the message rests on a convention: the id variable has to be reassigned before each findViewById. If someone adds a fifth view and passes a literal R.id to findViewById without updating id, the null check still breaks out of the block. The message would then name the previous view, which is misleading. The labelled break is also an unusual control-flow shape for readers who did not write it. Its reliance on id is why the comment above the block has to explain it at length.

I want each lookup to be one expression that either yields a typed view or throws. The natural shape is a small private static generic helper. It takes the root view, the id and the expected class, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view through Class.cast. The id that goes into the message is then the same value that went into findViewById, so the two can no longer drift apart. bind becomes four assignments, one per view, followed by the constructor call.

I considered relying on the generic findViewById overload to infer the type, skipping the Class parameter. That overload only exists on newer SDK levels, and whether the project compiles against one still has to be checked. I also considered an unchecked cast to T inside the helper. That needs a suppression annotation, and the failure moves to the caller's assignment through a compiler-inserted cast. Passing RecyclerView.class and the others costs one argument per call. It keeps the helper free of warnings and makes a wrong type fail inside the helper, at the same lookup step where the old explicit cast failed. Class.cast uses only the standard library, so no import is needed, and java.lang.Class is always in scope.

Order has to stay the same, because the existing comment promises it and the thrown message depends on it. Java evaluates the four local assignments in textual order, and each one throws before the next runs. So the first missing view still ends the lookup and the later ones are never searched. I keep the comment's example and reword only its first sentence, since it talks about reassigning id and breaking, and that would become false.

Take a root where vRecyclerView and vSmartRefresh exist and vStatusView does not. Today, id is set to R.id.vStatusView, findViewById returns null, the block is left, and the exception names vStatusView through getResourceName. With the helper, the third call receives R.id.vStatusView, gets null, and throws the identical message built from the identical getResourceName call. vTopBarView is not looked up in either version. For a root that contains all four views, both versions pass the same four view objects, in the same order, to the same private constructor.

One difference a caller could notice exists only when a view with the right id has the wrong class. The old explicit cast throws a ClassCastException with the runtime's own wording. Class.cast also throws ClassCastException, but its message text is slightly different. The exception type and the point of failure are the same. No caller should match on that text, and a wrong-typed view would be a layout bug rather than a condition to handle, so I accept this.

The NullPointerException path is unchanged in type and text. getResourceName is still called on the resources of the root passed in, not on some other view, so the name lookup behaves exactly as before. That includes the case where the resource cannot be named, which would surface from getResourceName in both versions.

inflate does not change. It still rejects a null parent with the message parent, inflates into parent and delegates to bind, so it inherits the new lookup unchanged. The public surface is unchanged as well. bind and inflate keep their signatures, the four public final fields keep their names and types, and getRoot still returns the root that was passed in. The helper is private, so nothing outside the class can come to depend on it.

The file header says bind checks the ids one after another and throws on the first missing one, naming it from the resources. That stays true, so I leave the header alone. The helper gets a short Javadoc stating what it finds and what it throws. I also mark its parameters and return value with NonNull, as the rest of the class does, and keep the two-space indentation and continuation style used elsewhere in the file.

A test should cover a root holding all four views and check that each field is the exact instance placed under its id. It should also cover a root missing only vStatusView, check the exception message ends with that id's resource name, and confirm findViewById is never called with R.id.vTopBarView. A third case should place a plain View under R.id.vRecyclerView and expect a ClassCastException, pinning that a wrong type still fails at the first step.

@@ -69,39 +69,29 @@
 
   @NonNull
   public static FastListViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, and a break leaves it at the failing view; for example,
+    // Views are looked up in this order and the first missing one throws; for example,
     // if vRecyclerView and vSmartRefresh exist but vStatusView does not, the message names
     // vStatusView and vTopBarView is never searched.
-    missingId: {
-      id = R.id.vRecyclerView;
-      RecyclerView vRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (vRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView vRecyclerView = requireView(rootView, R.id.vRecyclerView, RecyclerView.class);
+    SmartRefreshLayout vSmartRefresh =
+        requireView(rootView, R.id.vSmartRefresh, SmartRefreshLayout.class);
+    StatusView vStatusView = requireView(rootView, R.id.vStatusView, StatusView.class);
+    TopBarView vTopBarView = requireView(rootView, R.id.vTopBarView, TopBarView.class);
+    return new FastListViewBinding(rootView, vRecyclerView, vSmartRefresh, vStatusView,
+        vTopBarView);
+  }
 
-      id = R.id.vSmartRefresh;
-      SmartRefreshLayout vSmartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (vSmartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.vStatusView;
-      StatusView vStatusView = (StatusView) rootView.findViewById(id);
-      if (vStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.vTopBarView;
-      TopBarView vTopBarView = (TopBarView) rootView.findViewById(id);
-      if (vTopBarView == null) {
-        break missingId;
-      }
-
-      return new FastListViewBinding(rootView, vRecyclerView, vSmartRefresh, vStatusView,
-          vTopBarView);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id from the resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
